The dispatch tests for Screen2 do not prove what their comments claim. The unbound-name test says a MALE click opening only MALE "shows" that Ghost was unregistered, but nothing shows that a registered Ghost bound that way would ever have run FENALE's handler, so the test could pass without the binding doing anything. The mismatched-name test never checks that MALE stays registered. I want the tests to show that a bound name does run its handler, and that only an unbound name is unregistered while a mismatched one is not.

The test for unbound names follows one path. It registers the name Ghost for Click and dispatches directly under it while Ghost is bound to nothing, which must return false and send nothing. It then binds Ghost to MALE and Ghost$Click to FENALE$Click, clicks MALE, and checks that only MALE's own screen opened. From this it concludes that the earlier failed dispatch unregistered Ghost.

That conclusion depends on an unchecked premise: that a Ghost still registered after that binding would make a MALE click also open FENALE's screen. If the binding had no effect, for instance because the handler symbol is looked up under some other name, or because the runtime ignores names that were not in the original component list, the click would still open only MALE. The test would pass just the same. It has no control case, so it cannot tell a correct runtime from one where the binding never works. That is the defect I am fixing.

I want two kinds of evidence. The first is a separate test where Ghost is registered and bound before any event is dispatched under it. There, a MALE click should open both MALE's screen and FENALE's. The second is a check inside the existing test, after the click: a direct dispatch of a MALE event under Ghost, which returns true and opens FENALE's screen. The form's dispatchEvent probably checks only the binding and not the registration; the existing tests already rely on it returning false for a bad binding. So a direct call should still reach the handler after the registration is gone. With both checks, the only difference the click can show is the registration.

The second test has a matching gap. It dispatches a FENALE event under the name MALE and checks for false and no intent. The header comment promises that unbound and mismatched names behave differently: the unbound one is dropped and the mismatched one is not. Yet nothing checks the mismatched name afterwards. After the mismatched dispatch I click MALE and require exactly MALE's screen. If a mismatch wrongly unregistered MALE, that click would open nothing and the test would fail.

The tests need FENALE's target screen, and I do not want to name its class here. The test file only refers to MALE's class, and the comment's "FEMALE" is prose. So I learn the target on the same screen: click FENALE, read the class name from the sent intent, and check that nothing else was sent. I deliberately do not start a second Screen2 for this. Opening another screen probably goes through the currently active form, and starting a fresh Screen2 would likely make later intents appear on that one, leaving Screens.sent on the original screen empty. I also check that this target is not MALE's class name. Otherwise a Ghost running FENALE's handler could not be told apart from MALE's own handler, and every comparison below would be vacuous.

There is an ordering hazard in the control test. The FENALE click has to happen before Ghost is registered. A Click on any button probably walks every name registered for Click and asks the form to dispatch under each. If Ghost were registered but still unbound at that moment, that walk would unregister it, and the control would silently turn into the unbound case. So the control learns FENALE's target first, then registers Ghost, then binds it, and only then dispatches. I will note this in a comment so nobody reorders it.

When the control test clicks MALE, two screens open, and the order depends on the order in which registered names are walked, which I do not want to depend on. So I drain every intent the screen sent, collect their class names and sort them. Then I compare against a sorted list of MALE's class name and FENALE's target. I use a list rather than a set on purpose. The original check was that the first intent is MALE's and the next one is null, which fails if MALE opened twice. A set would hide a duplicate and quietly loosen that check. A sorted list keeps it: a single click must give exactly the list holding MALE's class name.

Take the unbound test with a runtime that works as described. FENALE's target is recorded and Ghost is registered. The direct dispatch gives false and no intent. Ghost is bound and MALE clicked, and the drained list is just MALE's class name, as before. The direct dispatch under Ghost then gives true and one intent for FENALE's target, then null. Now suppose a runtime where the binding never takes effect. Today's test passes. With the new lines, that final direct dispatch returns false and the test fails, as it should.

In the control test with a working runtime, the direct dispatch under Ghost returns true and sends FENALE's target. The click then drains to the sorted pair of MALE's class name and that target. If registration were dropped too eagerly, say on binding, the click would give only MALE's class name and the comparison would fail.

The binding of Ghost is now needed in two places: once in the unbound test's flow and once in the control. So I move the two addToFormEnvironment calls into a small helper, keeping the same symbols and the same handler field. I also need a helper that drains the sent intents and one that learns FENALE's target. All three are private to the test class. The drain helper takes an Activity, because Screens.sent is already called with both a Screen2 and a plain Activity.

I considered asserting FENALE's target by its class directly, since the comment calls it FEMALE. But this file never references that class. A spelling mismatch such as FENALE against FEMALE makes guessing risky, and recording what FENALE actually opens is grounded in behaviour the test can see. I also considered putting the control inside the unbound test, before the failed dispatch. That would mix two states of the same name in one test. A separate test with a name that says what it proves reads better.

The header comment says the direct dispatch tests only check that unbound or mismatched names run no handler. That stays true, but it now undersells the file, so I extend it: a bound name runs its handler, and only an unbound one is unregistered. I rewrite the in-test comment that claimed the click alone shows unregistration so that it points at the new evidence.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go between the com.google imports and kawa, in the file's alphabetical order. No existing assertion is dropped or weakened. The first intent of the MALE click must still be MALE's, and nothing may follow it. The "no intent" checks after the failed and mismatched dispatches stay as they are.

Other tests are untouched. The error alert, store links, ad check and symbolAppend cases have nothing to do with dispatch registration, and the @After reset of the interstitial flag still applies to everything.

@@ -3,7 +3,8 @@
  * Rate Us button opens the store page and whose Close App finishes every open screen. MORE_APPS
  * opens the developer page, and Initialize shows an interstitial when one is ready. Other tests
  * make a handler fail and check the runtime error alert, and call dispatchEvent directly to check
- * that unbound or mismatched names run no handler.
+ * that unbound or mismatched names run no handler, that a bound name does run its handler, and that
+ * only an unbound name is unregistered while a mismatched one stays registered.
  */
 package io.zaldatec.appsshutter.jukebox;
 
@@ -22,6 +23,10 @@
 import co.enhance.EnhanceConnector;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Test;
@@ -134,20 +139,45 @@
   @Test
   public void anEventUnderAnUnboundNameIsUnregisteredAndRunsNothing() {
     Screen2 screen = Screens.start(Screen2.class);
+    // Learn FENALE's target before Ghost is registered; the click must not run while Ghost exists.
+    String female = fenaleTarget(screen);
     // Ghost is registered for Click but not bound to any component, so dispatching under it runs
     // nothing.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.MALE, "Ghost", "Click", new Object[0]));
     assertNull(Screens.sent(screen));
-    // Binding Ghost to MALE with FENALE's Click handler would make a MALE click also open FEMALE,
-    // if Ghost were still registered.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.MALE);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.FENALE$Click);
-    Screens.click(screen.MALE);
-    // Only MALE's own handler ran, which shows that the earlier failed dispatch unregistered
-    // Ghost.
-    assertEquals(MALE.class.getName(), Screens.sent(screen).getComponent().getClassName());
-    assertNull(Screens.sent(screen));
+    // Binding Ghost to MALE with FENALE's Click handler would make a MALE click also open FENALE's
+    // screen, if Ghost were still registered; the test below shows that it does.
+    bindGhostToMaleWithFenaleClick(screen);
+    Screens.click(screen.MALE);
+    // Only MALE's own handler ran, exactly once.
+    assertEquals(Collections.singletonList(MALE.class.getName()), sentClassNames(screen));
+    // The binding itself works: dispatching under Ghost directly still runs FENALE's handler, so
+    // what the failed dispatch removed is the registration.
+    assertTrue(screen.dispatchEvent(screen.MALE, "Ghost", "Click", new Object[0]));
+    assertEquals(female, Screens.sent(screen).getComponent().getClassName());
+    assertNull(Screens.sent(screen));
+  }
+
+  @Test
+  public void anEventUnderANameBoundBeforeItsFirstDispatchRunsTheBoundHandler() {
+    Screen2 screen = Screens.start(Screen2.class);
+    // Learn FENALE's target first: a click while Ghost is registered but unbound would unregister
+    // it and turn this into the unbound case.
+    String female = fenaleTarget(screen);
+    // Ghost is registered and bound to MALE with FENALE's Click handler before any event is
+    // dispatched under it, so it stays registered.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    bindGhostToMaleWithFenaleClick(screen);
+    assertTrue(screen.dispatchEvent(screen.MALE, "Ghost", "Click", new Object[0]));
+    assertEquals(female, Screens.sent(screen).getComponent().getClassName());
+    assertNull(Screens.sent(screen));
+    // A MALE click runs MALE's own handler and, through Ghost, FENALE's as well. The names are
+    // compared sorted because the order of the registered names is not fixed.
+    Screens.click(screen.MALE);
+    List<String> expected = new ArrayList<>(Arrays.asList(MALE.class.getName(), female));
+    Collections.sort(expected);
+    assertEquals(expected, sentClassNames(screen));
   }
 
   @Test
@@ -156,6 +186,9 @@
     // The name MALE is bound to a component other than FENALE, so no handler runs.
     assertFalse(screen.dispatchEvent(screen.FENALE, "MALE", "Click", new Object[0]));
     assertNull(Screens.sent(screen));
+    // Unlike an unbound name, a mismatched one stays registered: a MALE click still opens MALE.
+    Screens.click(screen.MALE);
+    assertEquals(Collections.singletonList(MALE.class.getName()), sentClassNames(screen));
   }
 
   @Test
@@ -166,6 +199,34 @@
     assertSame(misc.string$To$Symbol("anyButton"), ABCD.symbolAppend(names));
   }
 
+  /**
+   * Clicks FENALE and returns the class name of the screen it opens. It must differ from MALE's,
+   * or a Ghost running FENALE's handler could not be told apart from MALE's own handler.
+   */
+  private static String fenaleTarget(Screen2 screen) {
+    Screens.click(screen.FENALE);
+    String target = Screens.sent(screen).getComponent().getClassName();
+    assertNull(Screens.sent(screen));
+    assertFalse(MALE.class.getName().equals(target));
+    return target;
+  }
+
+  /** Binds the name Ghost to MALE and Ghost's Click handler to FENALE's. */
+  private static void bindGhostToMaleWithFenaleClick(Screen2 screen) {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.MALE);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.FENALE$Click);
+  }
+
+  /** Drains every intent the screen has sent and returns the class names they start, sorted. */
+  private static List<String> sentClassNames(Activity screen) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent = Screens.sent(screen); intent != null; intent = Screens.sent(screen)) {
+      names.add(intent.getComponent().getClassName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private static void assertView(Intent intent, String uri) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(uri, intent.getDataString());
